When an app open ad request fails (no fill, a network hiccup, a timeout), the manager just clears its loading flag and does nothing more. The next attempt only happens when the app next asks to show an ad, and that request then finds nothing to show. A user who opens the app right after a transient failure therefore never sees an ad. The manager should recover by itself: after a failed load it should try again a few times with growing pauses, then give up until the app asks for an ad again.

Today `loadAd` does three things. It returns early when a load is already running or a fresh ad is held. It sets `isLoadingAd`. It calls `AppOpenAd.load` with a callback. The `onAdFailedToLoad` branch logs the error message, sets `isLoadingAd = false` and logs again. Nothing is scheduled. After a failure the manager sits idle with `appOpenAd == null` until a caller invokes `loadAd` again.

In practice that caller is `showAdIfAvailable`. When no ad is available it calls `loadAd(activity)` and returns, as its own comment says: "This call only starts a load; the ad can be shown on a later call." The application class calls `showAdIfAvailable(mCurrentActivity)`, probably when the app comes to the foreground. So after a failed load, the next foreground shows no ad, only triggers a new load, and the ad can at best appear on the foreground after that. One transient failure costs at least one full show opportunity, and two failures in a row cost more. The dismissal and show-failure callbacks also preload through `loadAd(activity)`, and those preloads have the same weakness.

The fix belongs to this class, because it is the part that knows when a load failed. I want a small retry loop with exponential backoff. After a failure, wait, try again, and double the wait each time. After a fixed number of automatic retries, stop. Retrying forever would hammer the ad server during a real outage or a long no-fill period. Retrying at once would likely fail for the same reason. Three retries with waits of 5000, 10000 and 20000 ms give the network time to come back, and they stay well inside the time a user spends in the app.

Scheduling needs a main-thread timer. `Handler` on `Looper.getMainLooper()` fits best. It needs only two imports from the Android platform the class already builds on. Callbacks posted to it run on the same thread as the AdMob load callbacks, which are delivered on the main thread. All the plain fields (`isLoadingAd`, `appOpenAd`, `loadTime`) and the new counters are then touched from one thread only, as they are today. A `Timer` or an executor would bring in a second thread and require synchronisation that nothing else in the class uses.

The main design question is how a retry differs from an explicit request. I split the current body of `loadAd` into a private `startLoad(Context)` that performs exactly one guarded request, with the same early return, the same flag handling and the same callback. Public `loadAd` keeps its signature. It cancels any pending retry, resets the retry counter to zero and calls `startLoad`. The retry runnable calls `startLoad` directly, so it does not reset the counter. An explicit request from `showAdIfAvailable` or from a dismissal callback therefore starts a fresh round of up to three retries, and a pending timed retry never duplicates it. The application class calls only `showAdIfAvailable` and reads `isShowingAd`, so its behaviour does not change apart from ads becoming available sooner.

Another approach would keep a single `loadAd` and add a boolean parameter for "is retry". That changes the public method, or needs an overload that callers could misuse. The private helper keeps the public surface exactly as it is.

The backoff state consists of a `loadRetryCount` and two constants, `MAX_LOAD_RETRIES = 3` and `INITIAL_RETRY_DELAY_MS = 5000`. The delay is `INITIAL_RETRY_DELAY_MS << loadRetryCount`, computed before the increment, so the waits are 5000, 10000 and 20000 ms. When `loadRetryCount >= MAX_LOAD_RETRIES` at the time of a failure, the scheduler logs that it is giving up and returns. The counter then stays at 3 until the next success or explicit `loadAd`. On success, `onAdLoaded` resets the counter to zero, so a later failure, such as a preload after dismissal that fails, gets a full round again.

The retry needs a `Context` for `AppOpenAd.load`. The failure callback closes over the `context` passed to `startLoad`, which may be an `Activity`. Holding an activity in a delayed message for up to 20 seconds risks keeping a destroyed activity alive. So the scheduler stores `context.getApplicationContext()` in `retryContext`, and the runnable takes it and nulls the field before calling `startLoad`. The explicit `loadAd` path also nulls it when it cancels a pending retry. App open ads load fine with an application context, and the application class already passes itself through its constructor.

Now the interplay with the existing guards. When the retry fires, `startLoad` still checks `isLoadingAd || isAdAvailable()`. If an explicit load has started in the meantime, the retry does nothing. That case should not arise anyway, because `loadAd` removes the pending runnable first. If an ad has become available, the retry also does nothing. While an ad is showing, no retry can be pending: showing requires a loaded ad, and a successful load means the last callback was `onAdLoaded`, not a failure. The show callbacks then call `loadAd(activity)`, which cancels and resets in any case.

One subtle case is an explicit `loadAd` that arrives while a load is in flight. The early return prevents a second request, but the counter has already been reset to zero and any pending runnable removed. That is harmless. If the in-flight request then fails, the round simply restarts from the 5000 ms delay, which is the right behaviour when the app has just shown renewed interest.

Here is a worked example: a cold start with no network. At time 0 `showAdIfAvailable` finds no ad and calls `loadAd`, and the request fails. Under the present lines nothing further happens. If the user backgrounds the app at 30 s and returns at 60 s, that foreground triggers another request and shows nothing. The first chance to see an ad comes on the foreground after that. Under the new lines the failure at 0 schedules a retry at 5 s. If the network is back by then, `onAdLoaded` stores the ad and stamps `loadTime`, and the foreground at 60 s shows it. If the network stays down, requests go out at 5 s, 15 s and 35 s. The failure at 35 s finds `loadRetryCount` equal to 3 and stops. The foreground at 60 s then calls `loadAd` and starts a new round from zero.

A second example covers the dismissal path. The user dismisses an ad, `loadAd(activity)` runs, and the preload fails. Today the next foreground shows nothing. Now a retry goes out 5000 ms later using the application context, and a success there leaves an ad ready for the next foreground.

Comments need care. The doc comment on `loadAd` now mentions retries. The old guard comments move unchanged into `startLoad`, where they are still accurate. The new fields carry short comments in the file's style, and the log lines keep the `APPOPENTAG` prefix the rest of the class uses. The no-argument constructor leaves `adUnitId` null as before. The handler is created through a field initializer, so both constructors get it.

A test, probably Robolectric-based because of the main looper, should check several things. A failed load posts exactly one delayed retry at 5000 ms, then 10000 and 20000 ms. A fourth consecutive failure posts nothing. An explicit `loadAd` while a retry is pending removes it and resets the counter. A success resets the counter so that the next failure waits 5000 ms again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,14 +31,49 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     public long loadTime = 0;
 
+    /** Number of automatic reloads made after failed requests before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first automatic reload; each later one waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    /** Automatic reloads already scheduled since the last success or explicit request. */
+    private int loadRetryCount = 0;
+
+    /** Context for the pending reload; the application context, so no activity is kept alive. */
+    private Context retryContext = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG,"APPOPENTAG retrying ad load, attempt "+loadRetryCount);
+            Context context = retryContext;
+            retryContext = null;
+            if (context != null) {
+                startLoad(context);
+            }
+        }
+    };
+
     public AppOpenAdManager(AdApplication adApplication){
         this.adUnitId = adApplication.getString(R.string.admob_ad_appopen_1);
     }
 
     /**
-     * Request an ad.
+     * Request an ad. A failed request is retried a few times with growing delays.
      */
     public void loadAd(Context context) {
+        // An explicit request replaces any pending retry and starts a fresh round of retries.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryContext = null;
+        loadRetryCount = 0;
+        startLoad(context);
+    }
+
+    /** Issues one load request unless one is already running or a fresh ad is held. */
+    private void startLoad(Context context) {
         // Do not load ad if there is an unused ad or one is already loading.
         Log.d(LOG_TAG,"APPOPENTAG load ad");
         // At most one load runs at a time, and no reload happens while a fresh, unshown ad is
@@ -63,6 +100,8 @@
                         // The ad counts as available for 4 hours from this stamp.
                         loadTime = (new Date()).getTime();
                         Log.d("TAG","APPOPENTAG on ad loaded");
+                        // A success ends the current round; a later failure gets full retries.
+                        loadRetryCount = 0;
                     }
 
                     @Override
@@ -71,6 +110,7 @@
                         Log.d(LOG_TAG,loadAdError.getMessage());
                         isLoadingAd = false;
                         Log.d("TAG","APPOPENTAG on ad failed to loaded");
+                        scheduleLoadRetry(context);
                     }
                 });
     }
@@ -89,6 +129,23 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Schedules another load after a failure, waiting 5 s, 10 s and then 20 s, and gives up
+     * after MAX_LOAD_RETRIES automatic attempts until the next explicit loadAd call.
+     */
+    private void scheduleLoadRetry(Context context) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG,"APPOPENTAG giving up after "+loadRetryCount+" retries");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryContext = context.getApplicationContext();
+        Log.d(LOG_TAG,"APPOPENTAG retry "+loadRetryCount+" in "+delay+" ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /** Shows the ad if one isn't already showing. */
